When a header text names a value the ticket does not have, such as a parameter that only some tickets carry, the placeholder stays in the header exactly as written. The passenger then sees something like "Zone: {zone}". Template authors have no way to say what should appear when a value is absent.

A placeholder should be able to carry its own fallback text, written after a bar as in "{zone|all zones}". The fallback is shown when the value is missing or empty. Placeholders without a fallback must keep behaving exactly as they do today.

Today `fill` walks every entry of the values map and replaces the literal "{key}" with the value. The map holds the primitive members of the re-serialized ticket, the primitive members of its parameters object, and the two formatted validity dates. A placeholder whose name is not in the map is never touched, and the javadoc says so: it "stays as written". For header texts that are meant for the passenger, that is the weak spot. Optional parameters are common, and a raw "{zone}" in a header looks broken. The template has no way to avoid it, because the header is built only from the template texts and the ticket values.

The wanted addition is a fallback written inside the placeholder: "{name|fallback}". If the name maps to a non-empty value, that value is used. Otherwise the fallback text is used. I count empty strings as missing because an empty parameter shows just as badly in a header as an absent one. A template author who really wants an empty result can write "{zone|}".

The plain replace loop cannot express this. It only ever searches for known keys, so it never sees a placeholder whose key is missing, and that is exactly the case the fallback exists for. So I add a separate pass that finds the fallback placeholders themselves with a precompiled regex, `\{([^{}|]+)\|([^{}]*)\}`. The name part may not contain braces or a bar. The fallback may contain a bar but no braces, so a fallback can never hold a placeholder of its own. I rebuild the text with `Matcher.appendReplacement` and `appendTail` into a `StringBuffer` rather than a `StringBuilder`, since the `StringBuilder` overloads are not available on older Android API levels. Each replacement goes through `Matcher.quoteReplacement`, so a value or fallback containing "$" or "\" is inserted literally instead of being read as a group reference.

The fallback pass runs before the existing loop, and the loop stays unchanged. A plain "{title}" contains no bar, so the pattern never matches it and it is filled exactly as before. A name with no match and no bar still stays as written. The only texts that behave differently are ones that contain a brace pair with a bar inside. Before this change those could only be left untouched, unless some key literally contained the bar. Such keys would come from odd JSON member names, and I accept that they lose their plain-loop match.

One interaction is worth stating. A value inserted by the fallback pass could itself contain "{other}", and the later loop would then fill that in. The existing loop already has the same property among values, depending on HashMap order, so this adds no new kind of surprise. Whitespace is not trimmed: "{zone | all}" looks up "zone " and therefore falls back. That keeps the rule simple and matches how plain placeholders are matched exactly.

Two examples make the difference concrete. For "Zone: {zone|all zones}" on a ticket with no zone parameter, the present code leaves "Zone: {zone|all zones}" unchanged, because no key is called "zone|all zones". The new code gives "Zone: all zones". With zone set to "A" in the parameters, the present code still leaves the text unchanged, since "{zone}" does not occur in it. The new code gives "Zone: A". For "Valid until {validUntil}" both versions produce the same formatted date.

Beyond `fill`, the javadoc of `fill` and the class javadoc must describe the new syntax, and the file's header comment should mention that fill also applies fallbacks. `java.util.regex.Matcher` and `Pattern` are new imports. The pattern sits as a constant next to `AREAS` so it is compiled once rather than on every call. Nothing in the constructor changes. `getHeader` returns what it did, so the header view that builds the parser and reads the header keeps working and only sees different text for these new placeholders.

A test should cover several cases. A missing key with a fallback should give the fallback. A present key should give its value. An empty value should give the fallback. "{zone|}" should give an empty string. A fallback containing "$1" should come out literally. Plain "{title}" and an unknown "{nothing}" should behave as before. It is also worth checking one text that mixes a plain placeholder with a fallback one, to confirm that both passes apply.

@@ -2,7 +2,8 @@
  * Builds a display-ready TicketHeader by merging a ticket's values into the template header's
  * texts. The constructor flattens the ticket's Gson JSON and its parameters object into a
  * name-to-string map and adds formatted validity dates. It then serializes each header area to
- * JSON, rewrites its text with fill and parses the result back. All work happens once in the
+ * JSON, rewrites its text with fill (including fallbacks written as "{name|fallback}") and parses
+ * the result back. All work happens once in the
  * constructor; getHeader returns the stored result.
  */
 package de.rendavia.mticket.ticket;
@@ -26,15 +27,21 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The header of a ticket's template with the ticket's values in its texts: "{name}" stands for a
- * member of the ticket's meta data or one of its parameters. An area that inherits ("inherit")
- * gets no element of its own, so the background shows through.
+ * member of the ticket's meta data or one of its parameters, and "{name|fallback}" shows the
+ * fallback when that value is missing or empty. An area that inherits ("inherit") gets no
+ * element of its own, so the background shows through.
  */
 public class TicketHeaderParser {
 
     private static final String[] AREAS = {"background", "left", "right", "top", "bottom"};
+
+    /** A placeholder with a fallback: the name, a bar, then the fallback text without braces. */
+    private static final Pattern PLACEHOLDER_WITH_FALLBACK = Pattern.compile("\\{([^{}|]+)\\|([^{}]*)\\}");
 
     private final TicketHeader header;
 
@@ -90,10 +97,23 @@
 
     /**
      * Each key's placeholder is replaced at every occurrence. For example, with title mapped to
-     * "Week pass", "Ticket: {title}" becomes "Ticket: Week pass". Placeholders with no matching
-     * key stay as written.
+     * "Week pass", "Ticket: {title}" becomes "Ticket: Week pass". A placeholder may carry a
+     * fallback after a bar: "{zone|all zones}" becomes the value of zone, or "all zones" if zone
+     * is missing or empty. Placeholders without a fallback and with no matching key stay as
+     * written.
      */
     private static String fill(String text, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_WITH_FALLBACK.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null || value.isEmpty()) {
+                value = matcher.group(2);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        text = filled.toString();
         for (Map.Entry<String, String> value : values.entrySet()) {
             text = text.replace("{" + value.getKey() + "}", value.getValue());
         }
